Every pad on this drum screen plays at full volume in both speakers however it is hit, and nothing the player does can stop a cymbal ringing. The kit should respond more like a real one. A hit in the middle of a pad should be loudest and softer towards the rim, and each pad should lean to the side it sits on. The closed hi-hat should cut off the open one. Keeping a finger on a crash, splash, ride or open hi-hat should silence it shortly after the hit, and hitting it again should start its ring afresh.

Today all twelve pads do the same two things when a finger goes down: they start the pad's animation and call outroPlayer.play with 1.0f for the left volume and 1.0f for the right. The MotionEvent is consulted only for its action, and the view only for its id. Where the finger landed and where the pad sits on the screen never reach the sound, so a tap on the rim and a tap in the middle are identical.

The second gap is that the return value of play is thrown away. SoundPool returns a stream id, and that id is the only handle by which one sounding hit can be stopped. Because no case keeps it, hitting the closed hi-hat leaves the open one sounding underneath, and there is no gesture that mutes a crash. On a physical kit both are basic technique, so this is where the screen feels least like drums.

For loudness I have a choice between touch pressure and touch position. Pressure looks like the obvious match for drumming, but many touch screens report a constant or barely changing value for it, so the result would depend on the device. Position is reliable everywhere and easy to learn. It also keeps the present full volume for the tap in the middle, which is probably where most players aim already.

The volume falls in a straight line from 1.0 in the middle to RIM_VOLUME, 0.4, at the rim. I divide the horizontal and vertical offsets by half the pad's width and half its height, so a pad that is taller than it is wide still has its rim at a distance of one in each direction. The corners of a view lie further out than that, so the distance is capped at one and a corner hit sounds like a rim hit rather than dropping below the floor.

The stereo side comes from the pad's own middle within the window, not from the finger, because a drum does not move when it is struck off centre. I measure it at the moment of the hit against the root view's width. That avoids relying on anything measured earlier, before the screen has settled into its final orientation. Only the far speaker is turned down, by at most PAN_DEPTH, so no pad disappears for someone listening with a single earbud.

Take a pad 200 by 200 pixels whose middle lies a quarter of the way across the window. A tap at (100, 100) gives play a left and right of 1.0 and 1.0 under the present lines. With the new ones the distance is 0 and the volume 1.0, the pan is -0.5, the left stays 1.0 and the right becomes 1.0 times (1 - 0.6 * 0.5), which is 0.7.

Move that tap to (160, 100) and the present lines still send 1.0 and 1.0. Now the horizontal offset is 60 over 100, so the distance is 0.6 and the volume is 1 - 0.6 * 0.6, or 0.64. The left is 0.64 and the right about 0.448. A tap in the corner at (200, 200) has a raw distance of about 1.41, is capped to 1, and plays at 0.4 on the left and about 0.28 on the right.

Two fingers on one pad need care. The second one arrives as action 5, and the plain getX() would then describe the first finger, which may be resting somewhere else entirely. Asking for getActionIndex() and reading the coordinates of that pointer gives the finger that has just landed, and for an ordinary first touch the index is simply 0. The animations do not disturb any of this, since a view animation changes how the pad is drawn and not its layout position or its touch coordinates.

For stopping a sound, I keep one Ring per cymbal pad, looked up by view id, holding the latest stream id. The five pads that ring are the two crashes, the splash, the ride and the open hi-hat. The closed hi-hat, the toms, the floor tom, the snare and the kick stay plain pads, with nothing remembered for them. The closed hi-hat case only has to damp R.id.open before it plays, and if the open hi-hat has never been hit there is no Ring and nothing happens.

If each new hit on a crash were allowed to pile on top of the previous one, a single remembered id would mute only the newest and the older rings would carry on. I could keep a list of streams per pad, but then finished streams have to be cleaned out of it. Letting a new hit take over from the last is simpler and makes damping complete. The cost is audible, because a soft hit now ends a loud ring, so the request has to say so openly.

Damping by a resting finger needs a timer, because a finger that does not move may send no further events. Measuring the hold when the finger lifts would need no timer, but the cymbal would then go quiet on release, which is backwards. So the Ring is itself a Runnable, posted on the pad with a delay of 400 milliseconds, well beyond an ordinary tap. Lifting the last finger, action 1, or a cancelled gesture, action 3, withdraws it, and the ring plays out naturally.

Some sequences are worth walking through. With one finger resting on the ride and another tapping it, each tap restarts the delay, and the resting hand then mutes it, which is how a real cymbal behaves. Lifting just one of the two is action 6, which changes nothing. If the closed hi-hat has already cut the open one while a finger still rests there, the late Ring finds stream 0 and leaves the player alone. All of this runs on the main thread, so no locking is needed.

The rest of onTouch keeps its shape. The switch on the action gains a branch for actions 1 and 3 that still returns true, as the default does for them now, so the pad goes on receiving its gesture. Each pad's case still returns true and uses the same animation and sound as before, at the same priority, with no loop and at the normal rate. The comment above the method has to mention the lifting finger as well. Other screens only open this activity through an Intent, so nothing changes for them.

A test should pin the volumes for a middle, a rim and a corner hit, and check that the second pointer's coordinates are the ones used on action 5. For damping it should confirm that a tap lifted before the delay is never stopped, that a held one is stopped once, that a second crash hit stops the first stream, and that the closed hi-hat stops the open one but not the ride. How deep 0.4 and 0.6 should really go is a matter of taste, and I would still check them by ear on a device.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -38,6 +39,17 @@
     public int tom3Sound;
     public int snareSound;
     public int kick1Sound;
+
+    // Volume of a hit on the rim of a pad, a hit in the middle plays at 1.0
+    private static final float RIM_VOLUME = 0.4f;
+    // How far the opposite speaker is turned down for a pad at the side of the screen
+    private static final float PAN_DEPTH = 0.6f;
+    // How long a finger has to rest on a cymbal before the cymbal is damped
+    private static final long DAMP_DELAY_MS = 400;
+
+    // The last hit of every cymbal pad, by view id
+    private final SparseArray<Ring> rings = new SparseArray<>();
+
     public float densityDpi;
     public float screenHeight;
     public float screenWidth;
@@ -234,60 +246,58 @@
 
     }
 
-    // Plays a pad only on the first or an additional pointer going down
+    // Plays a pad only on the first or an additional pointer going down,
+    // the last pointer going up lets a cymbal that is not damped yet ring on
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction() & 255) {
+            case 1:
+            case 3:
+                Ring heldRing = this.rings.get(view.getId());
+                if (heldRing != null) {
+                    view.removeCallbacks(heldRing);
+                }
+                return true;
             case 0:
             case 5:
                 switch (view.getId()) {
                     case R.id.close:
-                        this.closeView.startAnimation(this.touchedClose);
-                        this.outroPlayer.play(this.closeSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                        // Closing the hi-hat ends the ring of the open one
+                        this.dampCymbal(R.id.open);
+                        this.strikePad(this.closeView, this.touchedClose, this.closeSound, motionEvent);
                         return true;
                     case R.id.crash1:
-                        this.crash1View.startAnimation(this.touchedCrash1);
-                        this.outroPlayer.play(this.crash1Sound, 1.0f, 1.0f, 1, 0, 1.0f);
+                        this.strikeCymbal(this.crash1View, this.touchedCrash1, this.crash1Sound, motionEvent);
                         return true;
                     case R.id.crash2:
-                        this.crash2View.startAnimation(this.touchedCrash2);
-                        this.outroPlayer.play(this.crash2Sound, 1.0f, 1.0f, 1, 0, 1.0f);
+                        this.strikeCymbal(this.crash2View, this.touchedCrash2, this.crash2Sound, motionEvent);
                         return true;
                     case R.id.floor:
-                        this.floorView.startAnimation(this.touchedFloor);
-                        this.outroPlayer.play(this.floorSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                        this.strikePad(this.floorView, this.touchedFloor, this.floorSound, motionEvent);
                         return true;
                     case R.id.kick1:
-                        this.kick1View.startAnimation(this.touchedKick);
-                        this.outroPlayer.play(this.kick1Sound, 1.0f, 1.0f, 1, 0, 1.0f);
+                        this.strikePad(this.kick1View, this.touchedKick, this.kick1Sound, motionEvent);
                         return true;
                     case R.id.open:
-                        this.openView.startAnimation(this.touchedOpen);
-                        this.outroPlayer.play(this.openSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                        this.strikeCymbal(this.openView, this.touchedOpen, this.openSound, motionEvent);
                         return true;
                     case R.id.ride:
-                        this.rideView.startAnimation(this.touchedRide);
-                        this.outroPlayer.play(this.rideSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                        this.strikeCymbal(this.rideView, this.touchedRide, this.rideSound, motionEvent);
                         return true;
                     case R.id.snare:
-                        this.snareView.startAnimation(this.touchedSnare);
-                        this.outroPlayer.play(this.snareSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                        this.strikePad(this.snareView, this.touchedSnare, this.snareSound, motionEvent);
                         return true;
                     case R.id.splash:
-                        this.splashView.startAnimation(this.touchedSplash);
-                        this.outroPlayer.play(this.splashSound, 1.0f, 1.0f, 1, 0, 1.0f);
+                        this.strikeCymbal(this.splashView, this.touchedSplash, this.splashSound, motionEvent);
                         return true;
                     case R.id.tom1:
-                        this.tom1View.startAnimation(this.touchedTom1);
-                        this.outroPlayer.play(this.tom1Sound, 1.0f, 1.0f, 1, 0, 1.0f);
+                        this.strikePad(this.tom1View, this.touchedTom1, this.tom1Sound, motionEvent);
                         return true;
                     case R.id.tom2:
-                        this.tom2View.startAnimation(this.touchedTom2);
-                        this.outroPlayer.play(this.tom2Sound, 1.0f, 1.0f, 1, 0, 1.0f);
+                        this.strikePad(this.tom2View, this.touchedTom2, this.tom2Sound, motionEvent);
                         return true;
                     case R.id.tom3:
-                        this.tom3View.startAnimation(this.touchedTom3);
-                        this.outroPlayer.play(this.tom3Sound, 1.0f, 1.0f, 1, 0, 1.0f);
+                        this.strikePad(this.tom3View, this.touchedTom3, this.tom3Sound, motionEvent);
                         return true;
                 }
             default: {
@@ -299,6 +309,72 @@
 
     }
 
+    // Animates and plays a pad, returns the stream or 0 if nothing is played
+    private int strikePad(ImageView pad, Animation animation, int sound, MotionEvent motionEvent) {
+        pad.startAnimation(animation);
+        float volume = this.hitVolume(pad, motionEvent);
+        float pan = this.padPan(pad);
+        // Only the speaker on the opposite side of the pad is turned down
+        float left = volume * (1.0f - PAN_DEPTH * Math.max(pan, 0.0f));
+        float right = volume * (1.0f - PAN_DEPTH * Math.max(-pan, 0.0f));
+        return this.outroPlayer.play(sound, left, right, 1, 0, 1.0f);
+    }
+
+    // Plays a pad that rings on until it is hit again or damped
+    private void strikeCymbal(ImageView pad, Animation animation, int sound, MotionEvent motionEvent) {
+        Ring ring = this.rings.get(pad.getId());
+        if (ring == null) {
+            ring = new Ring();
+            this.rings.put(pad.getId(), ring);
+        }
+        // The new hit takes over from the last one, so there is only one stream to damp
+        pad.removeCallbacks(ring);
+        ring.run();
+        ring.stream = this.strikePad(pad, animation, sound, motionEvent);
+        pad.postDelayed(ring, DAMP_DELAY_MS);
+    }
+
+    private void dampCymbal(int padId) {
+        Ring ring = this.rings.get(padId);
+        if (ring != null) {
+            ring.run();
+        }
+    }
+
+    // 1.0 in the middle of the pad, falling to RIM_VOLUME at its rim
+    private float hitVolume(View pad, MotionEvent motionEvent) {
+        // The pointer that just went down, not always the first one on the pad
+        int pointer = motionEvent.getActionIndex();
+        float halfWidth = pad.getWidth() / 2.0f;
+        float halfHeight = pad.getHeight() / 2.0f;
+        float offsetX = (motionEvent.getX(pointer) - halfWidth) / halfWidth;
+        float offsetY = (motionEvent.getY(pointer) - halfHeight) / halfHeight;
+        float distance = (float) Math.min(1.0D, Math.sqrt(offsetX * offsetX + offsetY * offsetY));
+        return 1.0f - (1.0f - RIM_VOLUME) * distance;
+    }
+
+    // -1.0 for a pad at the left side of the window, 1.0 at the right side
+    private float padPan(View pad) {
+        int[] location = new int[2];
+        pad.getLocationInWindow(location);
+        float middle = location[0] + pad.getWidth() / 2.0f;
+        float pan = middle / pad.getRootView().getWidth() * 2.0f - 1.0f;
+        return Math.max(-1.0f, Math.min(1.0f, pan));
+    }
+
+    // The sounding hit of a cymbal, running it damps the cymbal
+    private final class Ring implements Runnable {
+        private int stream;
+
+        @Override
+        public void run() {
+            if (this.stream != 0) {
+                outroPlayer.stop(this.stream);
+                this.stream = 0;
+            }
+        }
+    }
+
     private int loadSound(String assetName) {
         try {
             return this.outroPlayer.load(this.assetPath.openFd(assetName), 1);
